The data check's company filter is unforgiving and silent. The companyNumber filter is split on semicolons exactly as typed, so "1001; 1002" looks for a company numbered " 1002", and a stray ";;" adds an empty number. Worse, a requested company that EAS does not have simply vanishes from the org lookup, and nothing tells the caller which requested companies could not be resolved. Make the filter tolerate surrounding spaces and empty parts. Have the config report the requested numbers that matched no EAS company, in the order they were given, so a check can show them to the user.

Today init() reads the companyNumber filter from the context, splits it on ";" and drops the parts straight into a HashSet. It then reads every row of t_org_company from EAS and keeps only the rows whose fnumber is in that set. The lookup that results, easOrgMap, is what the period check later uses, through getEasOrgMap().get(easOrgNum), to turn an org number into a display name.

The set is built from the raw parts, and that causes two problems. First, nothing trims them. A user who writes "1001; 1002" gets the set {"1001", " 1002"}, and the second entry can never equal an EAS fnumber. Second, empty parts are kept. String.split drops only trailing empty strings, so "1001;;1002" gives an empty string in the set. That entry is harmless, but it is noise, and it would show up in any report built from the set.

The larger gap is that a requested number with no EAS company leaves no trace at all. easOrgMap just lacks the key, and the caller finds out only indirectly, when a lookup returns null while rows are being processed. Nothing in the config says "you asked for 9999 and EAS has no such company". The config is the one place that holds both the request and the answer, so it is the natural place to compute that difference once.

I want two things. Parsing should trim each part and skip blank ones. And the config should keep the set of requested numbers that matched nothing. I will use a LinkedHashSet for both the parsed request and the missing set. Then the missing numbers come back in the order the user typed them, which reads better in a message than hash order. A repeated number still collapses to one entry, as before.

Take "1001; 1002;;1001" as an example, with EAS holding both 1001 and 1002. Under the present lines the set is {"1001", " 1002", ""}. Only 1001 lands in easOrgMap, and the user never learns why 1002 is absent. Under the new lines the set is {1001, 1002}. Both land in easOrgMap, and the missing set is empty. A second example: "1001;9999" where EAS has no 9999. Today easOrgMap is {1001 → name} and that is all. With the change easOrgMap is the same, the missing set is {9999}, and the joined text is "9999".

I considered moving the company filter into the SQL as an IN clause. I do not think that fits here. The file deliberately reads every company and filters in memory; the comment inside the loop says so. pageQuery is called with a null parameter argument everywhere in this file, so building a parameterised IN list would mean learning more of IscService than the file shows. Filtering in memory also gives me the missing set for free: after the loop I walk the requested numbers and keep those that easOrgMap does not contain.

I am not trimming the EAS side. easOrgMap is keyed by the fnumber exactly as EAS returns it, and the period check looks numbers up in it with keys taken from the EAS data. Trimming those keys could quietly change what those lookups find. The change therefore stays on the request side only: what the user typed is cleaned, and what EAS returned is kept as it is.

Parsing moves into a small private static helper that splits on ";", trims, and keeps non-empty parts. I keep the call on companyNumber.split inside the helper, without a null check. A context with no companyNumber filter still fails with the same NullPointerException it fails with today. Changing that is a separate decision and not part of this feature. An empty string now gives an empty set instead of {""}. In both cases easOrgMap ends up empty, and the missing set is empty too, because nothing was requested.

The new field is declared next to easOrgMap and starts as an empty LinkedHashSet. A config made only with the constructor therefore reports nothing missing instead of returning null. That matches how the other maps in this class behave before build(). Callers get three accessors. getMissingCompanyNumbers returns an unmodifiable view, since this is a report and not a table callers should adjust. hasMissingCompanyNumbers is a cheap test. getMissingCompanyNumberText joins the numbers with ";", the same separator the filter uses, so the text can be shown to the user or pasted back into the filter. The other getters return live maps, but there is no setter for this set and nobody should add numbers to it from outside, so a read-only view is the honest choice.

Some comments have to change. The comment above the parsing describes the old split-only behaviour and gives "1001;1002" as its example; it must now say that parts are trimmed, blanks are dropped and the order of first appearance is kept. The file header lists what the config loads, and it should also mention that unmatched company numbers are reported. The easOrgMap field comment stays true as written. The imports change as well: Arrays and HashSet are no longer used once parsing moves into the helper, while Collections and LinkedHashSet are now needed.

Nothing else in init() moves. The voucher, currency, cash flow, book type and assist queries and the local base data queries run exactly as before, and in the same order. The missing-number loop sits between the org query and the voucher query, so it reads easOrgMap only after that map is complete. Existing getters keep their signatures and return the same objects. DataCheckService still calls DataCheckConfig.build(context), and the period service still reads every table it reads today.

A test should pin down several cases. Spaces and empty parts are cleaned, so " 1001 ;; 1002 ;" matches EAS companies 1001 and 1002. Order is kept, so "9999;8888" with neither present reports "9999;8888" and not some hash order. A duplicate such as "9999;9999" reports 9999 once. When every number matches, hasMissingCompanyNumbers is false and the text is empty. A freshly constructed, unbuilt config also reports nothing missing. The returned set must reject add.

One edge case is worth stating. If EAS pads fnumber, for example from a fixed-width column, a requested "1001" still will not match "1001 ". It will now appear in the missing set. That is the correct, visible outcome, rather than the silent miss it is today.

@@ -2,7 +2,9 @@
  * Loads, once per data check, the lookup tables a check compares against: name and number pairs
  * read by SQL from the EAS side through an IscService bound to the database link numbered
  * IMSC_EAS_MIGRATE, the same kind of pairs read from local base data, and the check scheme's
- * parameter entries. build() is the only path that fills them, because init() is private and the
+ * parameter entries. It also records which requested company numbers matched no EAS company, so a
+ * check can report them instead of skipping them silently. build() is the only path that fills
+ * them, because init() is private and the
  * public constructor only stores the context; an instance made with the constructor alone holds
  * empty maps and a null scheme. After build(), callers read the tables through getters that return
  * the fields themselves, so a change one caller makes to a map is seen by every other holder of
@@ -10,9 +12,9 @@
  */
 package kd.imsc.dmw.engine.eas.core.config;
 
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,6 +41,12 @@
     private Map<String, String> easOrgMap = new HashMap<>(16);
 
     /**
+     * Company numbers from the context's companyNumber filter that no EAS company carries, in the
+     * order they were first given; empty when every requested company was found.
+     */
+    private Set<String> missingCompanyNumbers = new LinkedHashSet<>(16);
+
+    /**
      * Keyed the other way from its neighbours: voucher type name to number, so a name seen in
      * source data can be turned into a number; when two types share a name, the one read last
      * wins.
@@ -102,11 +110,11 @@
     }
 
     private void init() {
-        // The companyNumber filter must be a semicolon-separated string; for example "1001;1002"
-        // gives the set {1001, 1002}, and a repeated number collapses into one entry.
+        // The companyNumber filter must be a semicolon-separated string; for example "1001; 1002;"
+        // gives the set {1001, 1002}: each part is trimmed, empty parts are dropped, a repeated
+        // number collapses into one entry, and the order of first appearance is kept.
         String companyNumber = (String)context.getFilterParams().get("companyNumber");
-        String[] splitCompanys = companyNumber.split(";");
-        Set<String> companyNumbers = new HashSet<>(Arrays.asList(splitCompanys));
+        Set<String> companyNumbers = parseCompanyNumbers(companyNumber);
 
         // EAS的IscService
         QFilter qFilter = new QFilter("number", "=", "IMSC_EAS_MIGRATE");
@@ -134,6 +142,14 @@
             }
         }
 
+        // Every requested number that did not match an EAS company is remembered, in request
+        // order, so a check can say which companies it could not resolve.
+        for (String requested : companyNumbers) {
+            if (!easOrgMap.containsKey(requested)) {
+                missingCompanyNumbers.add(requested);
+            }
+        }
+
         //(EAS)凭证字
         String easVoucherTypeSql = "select a.fnumber,a.fname_l2 from t_bd_vouchertypes a ";
         try (DataSet easVouResults = service.pageQuery(easVoucherTypeSql, null)) {
@@ -253,6 +269,21 @@
     }
 
     /**
+     * Splits the companyNumber filter on semicolons, trims each part and skips blank parts,
+     * keeping the order in which numbers first appear.
+     */
+    private static Set<String> parseCompanyNumbers(String companyNumber) {
+        Set<String> numbers = new LinkedHashSet<>(16);
+        for (String part : companyNumber.split(";")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                numbers.add(trimmed);
+            }
+        }
+        return numbers;
+    }
+
+    /**
      * Returns the live map, not a copy; the setters below replace a map wholesale.
      */
     public Map<String, String> getEasOrgMap() {
@@ -263,6 +294,27 @@
         this.easOrgMap = easOrgMap;
     }
 
+    /**
+     * Requested company numbers with no matching EAS company, in request order. The set is a
+     * read-only view; it is empty before build() and when every requested company was found.
+     */
+    public Set<String> getMissingCompanyNumbers() {
+        return Collections.unmodifiableSet(missingCompanyNumbers);
+    }
+
+    public boolean hasMissingCompanyNumbers() {
+        return !missingCompanyNumbers.isEmpty();
+    }
+
+    /**
+     * Joins the missing numbers with semicolons, the separator the filter itself uses, so the text
+     * can be shown to the user or fed back as a filter; for example 1003;1004. Empty when nothing
+     * is missing.
+     */
+    public String getMissingCompanyNumberText() {
+        return String.join(";", missingCompanyNumbers);
+    }
+
     public Map<String, String> getEasVouMap() {
         return easVouMap;
     }
